The sulphur slime ball's use handler mixes two jobs. Alongside its work on the clicked block, it spells out how the player is paid: creating the slime ball, dropping it if the inventory refuses it, and shrinking the held stack. All of that is deeply nested and hard to follow. Make the handler easier to read, with players seeing exactly the same behaviour as today.

The tail of `func_180614_a` carries a small transaction of its own. Right after the sound is played, it builds an `ItemStack` of `Items.field_151123_aH`, offers it to `player.field_71071_by`, drops it through `func_71019_a` if the offer returns false, then reads the stack in the used hand and shrinks it by one. These lines sit six tabs in, with their own branch a level deeper. Nothing there is wrong, but the payment hides what the handler does to the world, and two locals, `slime` and `held`, exist only for it.

The exchange depends on just two of the handler's parameters, `player` and `hand`. It uses neither the world, the position nor the block state, so it separates cleanly. I move it into a private static method, `swapForSlimeBall`, placed just above the handler, and leave a single call where the code stands now, still directly after the sound. Static fits because nothing in the exchange touches the item instance, and private keeps it from becoming something other classes might lean on.

I considered turning the surrounding conditions into early returns instead. That would flatten the nesting too, but it would re-indent the whole handler and still leave the payment spelled out in the middle of it. I also considered compressing the exchange in place by chaining the hand lookup and the shrink, which saves one line and solves nothing. Moving the self-contained piece gives the clearer handler for the least disturbance.

The order inside the exchange has to survive, because it affects what the player gets. Take a player holding a single sulphur slime ball with no room elsewhere. Today the insert is tried while that last ball still occupies its slot, so if it returns false the new ball is dropped, and only then does the held count go from 1 to 0. Shrinking first could free the slot and change that result. The new method keeps insert, fallback drop, then shrink, so this player gets the same drop and the same count of 0. For a player holding 5 with space to spare, the insert returns true, nothing is dropped and the held stack ends at 4, before and after alike. The two comments explaining the fallback and the late shrink travel with the code they describe, since they are still true there.

The call has to stay inside the same block as the sound, so it runs under whatever conditions guard that block now, and the `SUCCESS` return after it is untouched. The sulphur slime entity only refers to `ItemSulphurSlimeBall.block`, so it does not notice any of this. A test worth having would use the item with a full inventory and with a free slot, and pin down that exactly one slime ball appears each time, dropped in the first case and stored in the second, while the held stack loses exactly one.

@@ -80,6 +80,21 @@
 			return 1F;
 		}
 
+		// Trades one item of the stack in the given hand for a regular slime ball.
+		private static void swapForSlimeBall(EntityPlayer player, EnumHand hand) {
+			ItemStack slime = new ItemStack(Items.field_151123_aH);
+			// If inserting into the inventory returns false, the slime stack is dropped by the
+			// player instead, so a full inventory still yields the item.
+			if (!player.field_71071_by.func_70441_a(slime)) {
+				player.func_71019_a(slime, false);
+			}
+
+			// The stack is read again from the hand that was used, and it is shrunk only after
+			// the new slime stack has been handed out.
+			ItemStack held = player.func_184586_b(hand);
+			held.func_190918_g(1);
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			IBlockState state = world.func_180495_p(pos);
@@ -103,18 +118,7 @@
 						// 1.1.
 						world.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 0.8F, 0.9F + world.field_73012_v.nextFloat() * 0.2F);
 
-						ItemStack slime = new ItemStack(Items.field_151123_aH);
-						// If inserting into the inventory returns false, the slime stack is
-						// dropped by the player instead, so a full inventory still yields the
-						// item.
-						if (!player.field_71071_by.func_70441_a(slime)) {
-							player.func_71019_a(slime, false);
-						}
-
-						// The stack is read again from the hand that was used, and it is shrunk
-						// only after the new slime stack has been handed out.
-						ItemStack held = player.func_184586_b(hand);
-						held.func_190918_g(1);
+						swapForSlimeBall(player, hand);
 					}
 
 					return EnumActionResult.SUCCESS;
